The delayed auto start is unreliable. When delayed start is enabled, the launch is scheduled against the wall clock right after boot, but that is exactly when the clock is often still wrong and then gets corrected by network time. A correction forwards makes the app start early; a correction backwards can hold it back far longer than configured. The alarm also may not wake a sleeping device, and newer Android versions may postpone it well past the delay. The app should come up the configured number of seconds after boot handling, and no later.

When `delayOnStartUp` is true, `onReceive` turns `delayOnStartUpTime` into milliseconds with an int multiplication. It wraps the launch intent in a one-shot `PendingIntent` and calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + alarm_time, pIntent)`. The existing comment already admits that RTC does not wake a sleeping device. The bigger problem is which clock is used.

This code runs on the boot broadcast. On many devices, especially unattended signage boxes, the wall clock at that moment is whatever the hardware clock held, sometimes a default epoch. It is only corrected once network time arrives, usually seconds later. An RTC alarm is bound to that wall-clock value.

Take a delay of 15 with a clock that reads an early default time at boot. The old code targets that default plus 15000 ms. If network time then moves the clock forward by years, the trigger is in the past and the app launches immediately, ignoring the configured delay. If the clock was ahead and is corrected backwards by an hour, the launch waits an hour plus 15 seconds.

The delay is meant as time since boot handling, so it belongs on the elapsed-realtime clock. `SystemClock.elapsedRealtime()` counts from boot and is not changed by clock corrections. With the receiver running at an uptime of 20000 ms and a delay of 15, the new trigger is 35000 on that clock. It fires at 35 seconds of uptime whatever happens to the wall clock in between. I use `ELAPSED_REALTIME_WAKEUP` instead of plain `ELAPSED_REALTIME` because a screen-off or sleeping device should still bring the app up. That is the purpose of auto start, and it removes the limitation the old comment describes.

There is a second reason the delay can stretch. From KitKat on, `AlarmManager.set` is inexact, and the system may batch the alarm and postpone it by a sizeable fraction of the requested interval. For a short start-up delay that is noticeable. I call `setExact` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT` and keep `set` below that, where `set` is exact anyway. I considered `setExactAndAllowWhileIdle`, but doze is unlikely to matter seconds after boot, and it would add another version branch without a clear need.

While moving the conversion I switch it to long arithmetic (`delaySeconds * 1000L`). The old int product overflows once the stored value passes 2147483 seconds and would then schedule into the past. Nobody sets a delay of almost 25 days, but the conversion is being rewritten anyway and the long is what the alarm API takes.

I move the scheduling into a small private helper, `scheduleDelayedLaunch`. This keeps the branch in `onReceive` down to logging and one call, and the clock choice gets one place to be documented. The helper stays private, so nothing outside depends on it. `onReceive`, `isPackageRunning` and the order of events stay as they are. The powerUp log is still filled with the same "delay %1$s seconds" detail and started before the alarm is armed, and the immediate branch still calls `startActivity` directly. The request code 0 and `FLAG_ONE_SHOT` are unchanged, so a repeated boot broadcast still replaces the pending alarm rather than stacking a second one. The header comment says only "arms a one-shot alarm for the configured delay". I make it say that the delay is counted on the boot clock, and the inline comment about RTC goes away with the code it described. The new imports are `android.os.Build` and `android.os.SystemClock`.

Edge cases: a zero or negative stored delay gives a trigger at or before the current elapsed time, and the alarm fires at once. That matches what the old code did for such values, so I do not clamp. `autoStartUp` being false, or a task of the package already on top, still skips everything before any alarm is touched.

A test that drives `onReceive` with `ACTION_BOOT_COMPLETED` and `delayOnStartUp` set to true should pin down three things. The scheduled alarm type is `ELAPSED_REALTIME_WAKEUP`. Its trigger time equals the shadowed `SystemClock.elapsedRealtime()` plus the delay times 1000, for example 15000 ms beyond it with the default of 15. And changing the wall clock does not move that trigger. Any existing assertion that expects an RTC alarm probably has to be updated along with this.

@@ -2,7 +2,8 @@
  * Handles the boot broadcast by launching the app's own launch activity, unless auto start is
  * turned off in the shared preferences or a task of this package is already on top. Before
  * launching it submits a powerUp log, then either starts the activity at once or arms a one-shot
- * alarm for the configured delay.
+ * alarm for the configured delay. The delay is counted on the boot (elapsed-realtime) clock, so a
+ * wall-clock correction right after boot cannot make the launch come early or late.
  */
 package com.fenletor.signage.core;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -39,18 +42,33 @@
             SubmitLogManager submitLogManager = SubmitLogManager.getInstance().init().setAction(SubmitLogManager.LOG_ACTION_APP_POWERUP);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (delayOnStartUp) {
-                // Seconds to milliseconds, so 15 becomes 15000; the RTC alarm type fires at that
-                // wall-clock time but does not wake a sleeping device.
-                int alarm_time = delayOnStartUpTime * 1000;
                 submitLogManager.setDetail(String.format("delay %1$s seconds",delayOnStartUpTime));
                 submitLogManager.start();
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + alarm_time, pIntent);
+                scheduleDelayedLaunch(context, launchIntent, delayOnStartUpTime);
             } else {
                 submitLogManager.start();
                 context.startActivity(launchIntent);
             }
+        }
+    }
+
+    /**
+     * Arms a one-shot alarm that launches the given intent the given number of seconds from now.
+     * The trigger time is measured on the elapsed-realtime clock, which counts from boot and is not
+     * moved when the wall clock is corrected by network time shortly after boot, and the alarm
+     * wakes the device if it has gone to sleep in the meantime. From KitKat on a plain set is
+     * inexact and may be postponed by a large fraction of the delay, so the exact variant is used.
+     */
+    private void scheduleDelayedLaunch(Context context, Intent launchIntent, int delaySeconds) {
+        // Seconds to milliseconds as a long, so 15 becomes 15000 without any risk of int overflow.
+        long delayMillis = delaySeconds * 1000L;
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
         }
     }
 
